The recent history tests only check one amount of history, 52 entries, so the 50-entry limit is never tested right at its edge. Nothing shows that exactly 50 entries are all kept, or that 51 lose only the single oldest. Swiping is tested only on the top row. Nobody checks that removing a middle row keeps the rows around it in order, or that play all afterwards follows the shortened list. An off-by-one in the trimming, or a stale queue after a deletion, would go unnoticed. The tests should cover these cases.

The fixture that fills the history always writes the same 52 entries. A loop runs `i` from 0 to 51, stamps entry `i` with `i` seconds, and stores "old0" to "old48" followed by three known video ids in turn. The only trimming check, historyNewestFirstKeepsFifty, therefore sees 52 rows go down to 50. It asserts that "old1" is gone and "old2" survives. That rules out keeping too many. It does not show what happens when the stored count is exactly the limit, or only one over it. Those are the two inputs where a `<` versus `<=` slip or an off-by-one in the cut-off shows up.

The loop bound and the split point are both literal, so I parameterise the fixture on the total. `played(int total)` computes `old = total - 3`. It writes "old" ids for `i < old` and the three videos at `i - old`, keeping the rising timestamps so the three videos remain the newest. I keep a no-argument `played()` that delegates to `played(52)`. The existing tests then read exactly as before and still exercise the same 52-entry setup. Both captured locals are effectively final, so the `db` lambda stays valid. The comment about the newest entry becomes `i = total - 1`, and for 52 that is still 51.

With `played(50)`, `old` is 47, so the ids are "old0" to "old46" plus the three videos: fifty entries and nothing over the limit. Today no test runs this case. The new exactlyFiftyAreAllKept test expects 50 ids with "old0" still present. With `played(51)`, `old` is 48, so "old0" to "old47" plus the three make 51. One entry must go, and it must be the oldest. fiftyOneDropsOnlyTheOldest expects 50 ids, no "old0", and "old1" still there. A rule that trimmed to 49, or dropped two, fails one of these. So does a rule that trimmed only when strictly more than 51 entries exist. Both tests also assert the same three titles newest first, just as the 52-entry test does. The displayed rows should not depend on how many older entries surround them.

I considered a single test that calls `reset()` between two fills. The `@After` hook already resets after every test, though, and reusing the activity within one test would make the second fill depend on the state the first one left behind. Separate tests keep each boundary isolated and show each one by name when it fails.

For swiping, the existing test removes row 0 and checks the count, the missing id and the remaining titles. It stops there. A deletion that updates the database and the visible list, but leaves the adapter's backing data used by play all stale, would pass. So after that swipe I press play all a second time. The earlier START and CUE events have already been consumed with `started()`, so the next two events belong to the new click. The expected pair is "START L-dCi08wOhM", now the top row, and "CUE [YFKRfazD6-6]", the one remaining row. This adds checks and loosens none.

Removing the top row cannot catch an index error that shifts neighbours, because nothing sits above it. The new swipeMiddleRowKeepsOrderAround test swipes adapter position 1. After the screen loads, the three visible rows are "HreL_aSIE-Y", "L-dCi08wOhM" and "YFKRfazD6-6" in that order, so position 1 is "L-dCi08wOhM". The test waits until 49 ids remain, the same wait the existing swipe uses. It then asserts that this id is gone while the ids above and below it both remain. It checks that the titles are the first and third of TITLES in that order. Finally it checks that play all starts "HreL_aSIE-Y" and cues only "YFKRfazD6-6". If the wrong position were deleted, or the remaining rows were reordered, one of those checks would fail.

The expected CUE text for a single remaining id follows the format the existing test already pins down for two ids: a bracketed, comma-separated list. One id therefore reads "CUE [YFKRfazD6-6]". The titles comparison uses `Arrays.asList`, which compares equal to any list with the same elements, so it works whatever list type the title helper probably returns.

The header comment described the file as storing 52 entries and swiping one entry. I rewrite it to say the entry count varies, that the limit is checked exactly at and just over fifty, and that swipes are checked at the top and in the middle with play all following what is left. I also reword the fixture's doc comment so it describes the parameterised fill correctly.

No names that other code might use change. Every test keeps its name and its existing assertions. The helpers from the shared video list test are used exactly as they are already used here.

@@ -1,7 +1,8 @@
 /*
- * Checks the recent history screen. 52 entries are stored with rising timestamps; the screen lists
- * the newest first, only 50 are kept, play all starts the top row and queues the others, and a
- * swipe deletes one entry.
+ * Checks the recent history screen. Entries are stored with rising timestamps; the screen lists
+ * the newest first, only 50 are kept (checked exactly at and just over the limit), play all starts
+ * the top row and queues the others, and a swipe deletes one entry, at the top or in the middle,
+ * after which play all follows what is left.
  */
 package com.rentenia.frontend.videolist.recent;
 
@@ -32,13 +33,19 @@
 
     @After public void end() { reset(); }
 
-    /** 49 older ids, then three stand-in videos played in turn: 52 in all. */
+    /** 49 older ids, then three known videos played in turn: 52 in all. */
     private static MainActivity played() {
+        return played(52);
+    }
+
+    /** total - 3 older ids, then the same three videos played in turn: total entries in all. */
+    private static MainActivity played(int total) {
+        int old = total - 3;
         db(() -> {
-            // Entry i is stamped i seconds, so the last three ids are the newest, with i = 51 the
-            // newest of all.
-            for (int i = 0; i < 52; i++) AppDatabase.getInstance().getRecentDao().insert(new SearchHistory(
-                    i < 49 ? "old" + i : Arrays.asList("YFKRfazD6-6", "L-dCi08wOhM", "HreL_aSIE-Y").get(i - 49), new Date(i * 1000L)));
+            // Entry i is stamped i seconds, so the last three ids are the newest, with i = total - 1
+            // the newest of all.
+            for (int i = 0; i < total; i++) AppDatabase.getInstance().getRecentDao().insert(new SearchHistory(
+                    i < old ? "old" + i : Arrays.asList("YFKRfazD6-6", "L-dCi08wOhM", "HreL_aSIE-Y").get(i - old), new Date(i * 1000L)));
             return null;
         });
         return main().get();
@@ -60,6 +67,23 @@
     }
 
     @Test
+    public void exactlyFiftyAreAllKept() {
+        // At the limit nothing is dropped: old0, the oldest, is still there.
+        assertEquals(TITLES, titles(rows(played(50), null)));
+        assertEquals(50, ids().size());
+        assertTrue(ids().contains("old0"));
+    }
+
+    @Test
+    public void fiftyOneDropsOnlyTheOldest() {
+        // One over the limit drops old0 alone; old1 is now the oldest kept.
+        assertEquals(TITLES, titles(rows(played(51), null)));
+        assertEquals(50, ids().size());
+        assertFalse(ids().contains("old0"));
+        assertTrue(ids().contains("old1"));
+    }
+
+    @Test
     public void swipeDeletesOnePlayAllStartsFirstQueuesRest() {
         MainActivity a = played();
         RecyclerView rv = rows(a, null);
@@ -73,5 +97,26 @@
         TestEnv.idleUntil(() -> ids().size() == 49);
         assertFalse(ids().contains("HreL_aSIE-Y"));
         assertEquals(TITLES.subList(1, 3), titles(rv));
+        // Play all now follows what is left: the new top row starts and the last one is cued.
+        a.findViewById(R.id.playAllBtn).performClick();
+        assertEquals("START L-dCi08wOhM", started());
+        assertEquals("CUE [YFKRfazD6-6]", started());
+    }
+
+    @Test
+    public void swipeMiddleRowKeepsOrderAround() {
+        MainActivity a = played();
+        RecyclerView rv = rows(a, null);
+        // Swiping row 1 deletes the middle entry only; the rows above and below keep their order.
+        touch(rv).onSwiped(rv.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        TestEnv.idleUntil(() -> ids().size() == 49);
+        assertFalse(ids().contains("L-dCi08wOhM"));
+        assertTrue(ids().contains("HreL_aSIE-Y"));
+        assertTrue(ids().contains("YFKRfazD6-6"));
+        assertEquals(Arrays.asList(TITLES.get(0), TITLES.get(2)), titles(rv));
+        // Play all starts the untouched top row and cues only the row that was below the swiped one.
+        a.findViewById(R.id.playAllBtn).performClick();
+        assertEquals("START HreL_aSIE-Y", started());
+        assertEquals("CUE [YFKRfazD6-6]", started());
     }
 }
